In debug mode, constructing a web view should make that view's own pages inspectable. Today the debugging switch goes to X5 whenever TBS is available, even if this view runs on the system engine because X5 is disabled for it, so its pages cannot be inspected.

Debug mode should reach the engine the view really uses, and only that one. Callers should also be able to say which engine they mean. A call that names no engine still picks by availability, but a repeat is skipped only for the same engine, and switching off covers every engine switched on this way.

The init block calls `setDebuggingEnabled(true)` when `finAppConfig.isDebugMode` is set. That companion function picks the engine from `TbsChecker.isTbsWebViewAvailable()` alone, and its comment says that neither `isDisableTbs` nor a per-request disable flag plays any part. The choice is about the device, not about the view being constructed. `FinWebView` passes a `disableTbs` value to this constructor, so a system-backed view on a device with TBS is a normal case.

Take that case with debug mode on and no earlier calls. Under the present lines `lastDebuggingEnabled` is null, the availability check returns true, and `X5WebView.setWebContentsDebuggingEnabled(true)` runs. The system WebView that shows the pages gets nothing. With the new lines, `innerWebView.isTbsWebView()` should return false for that engine, so `SysWebView.setWebContentsDebuggingEnabled(true)` runs and X5 is left alone.

Routing alone does not fix it, because the single `lastDebuggingEnabled` is shared by both engines. Suppose an X5 view is constructed first and a system view second, both in debug mode. With one flag, the second call would see true equal to true and return before reaching any engine. I therefore keep one nullable value per engine. Each starts as null, so the first call for an engine always gets through, and repeats for the same engine are still skipped.

I considered passing the disable flags into the companion function and evaluating the TBS rules again there. That would decide a second time something the constructed engine already knows, and it would be wrong for an engine passed in by the caller. Asking `innerWebView` covers both cases. Between its two queries I choose `isTbsWebView` over `isUseX5Core`, because the static setter belongs to the TBS view class, and `isTbsWebView` probably tells whether the engine is built on that class. What each engine returns there still has to be checked.

The one-argument `setDebuggingEnabled` stays, so present calls compile and still choose by availability. The engine choice becomes a separate overload rather than a default parameter, which keeps the existing method signature for any callers from Java. The overload is public because a caller that knows its engine has the same need as the constructor.

Switching off needs care. Once a system view can enable system debugging while TBS is available, a plain `setDebuggingEnabled(false)` that only reached X5 would leave the system engine inspectable. Today the same sequence ends with X5 switched on and then off, and nothing else enabled. So after applying false to the engine chosen by availability, the one-argument form also switches off any engine whose remembered value is true. The other engine is not touched if it was never enabled here. Example: system is true, X5 is null, TBS is available. The call sends false to X5 and then false to the system WebView.

Two smaller effects follow for the one-argument form. If TBS becomes available between two calls with true, the second call is skipped today, whereas with separate values it reaches X5. That is the better result, since X5 has not received the value yet. The availability check also runs on every such call, where a repeat now returns before it. I accept that, because the engine must be known before its remembered value can be compared.

Tests should pin down the constructor with an engine reporting `isTbsWebView()` false while TBS is available: only the system setter is called. They should also cover an X5 view followed by a system view, where each setter is called once, and two views on the same engine, where the setter is called once in total. For the one-argument form, the tests should check that false reaches both engines after both were enabled, and that a first call with false reaches only the engine chosen by availability. The remembered values live for the whole process, so each test needs a fresh state.

@@ -5,7 +5,7 @@
  * web-contents debugging. Almost every method forwards unchanged to that inner engine, so
  * behaviour, threading and null handling come from whichever engine was chosen. The companion
  * holds static helpers that choose between X5 and the system WebView for process-wide settings,
- * and it remembers the last debugging flag it applied.
+ * and it remembers the last debugging flag it applied to each of the two.
  */
 package com.syvonix.lib.applet.webview
 
@@ -57,13 +57,13 @@
     /**
      * Runs after the FrameLayout super constructor and after innerWebView is assigned, so the
      * engine already exists when its view is attached. Debugging is only ever switched on here,
-     * never off, and the companion flag is static, so a later instance without debug mode does not
-     * turn it back off.
+     * never off, and the companion flags are static, so a later instance without debug mode does
+     * not turn it back off. Only the kind of engine this instance wraps is switched.
      */
     init {
         initWebView()
         if (finAppConfig.isDebugMode) {
-            setDebuggingEnabled(true)
+            setDebuggingEnabled(true, useX5 = innerWebView.isTbsWebView())
         }
     }
 
@@ -314,7 +314,8 @@
 
     /**
      * isTbsWebView and isUseX5Core are separate queries answered by the engine, and this wrapper
-     * derives neither from the other.
+     * derives neither from the other. In debug mode isTbsWebView also decides which engine the
+     * constructor enables debugging on.
      */
     override fun isTbsWebView(): Boolean {
         return innerWebView.isTbsWebView()
@@ -554,24 +555,40 @@
         }
 
         /**
-         * Null until the first call, so the first call always reaches an engine whatever its
-         * value. After that it holds the last value applied and is shared by every instance in the
-         * process.
+         * One value per engine, null until the first call for that engine, so that call always
+         * reaches it. After that each holds the last value applied and is shared by every instance
+         * in the process.
          */
-        private var lastDebuggingEnabled: Boolean? = null
+        private var lastX5DebuggingEnabled: Boolean? = null
+        private var lastSystemDebuggingEnabled: Boolean? = null
 
         fun setDebuggingEnabled(enabled: Boolean) {
-            // Skips repeats: true then true calls the engine once, while true then false calls it
-            // twice. Null never equals a Boolean, so the first call passes.
-            if (lastDebuggingEnabled == enabled) {
-                return
-            }
-            lastDebuggingEnabled = enabled
             // The engine is chosen by TbsChecker.isTbsWebViewAvailable alone. Neither isDisableTbs
             // nor a per-request disable flag plays any part here.
-            if (TbsChecker.isTbsWebViewAvailable()) {
-                X5WebView.setWebContentsDebuggingEnabled(enabled)
-            } else {
+            setDebuggingEnabled(enabled, useX5 = TbsChecker.isTbsWebViewAvailable())
+            // Switching off also covers the other engine if debugging was switched on there.
+            if (!enabled) {
+                if (lastX5DebuggingEnabled == true) {
+                    setDebuggingEnabled(false, useX5 = true)
+                }
+                if (lastSystemDebuggingEnabled == true) {
+                    setDebuggingEnabled(false, useX5 = false)
+                }
+            }
+        }
+
+        /**
+         * Applies the flag to the X5 engine or to the system WebView, as the caller says, and
+         * leaves the other one alone. A repeat of the last value for that engine is skipped.
+         */
+        fun setDebuggingEnabled(enabled: Boolean, useX5: Boolean) {
+            if (useX5) {
+                if (lastX5DebuggingEnabled != enabled) {
+                    lastX5DebuggingEnabled = enabled
+                    X5WebView.setWebContentsDebuggingEnabled(enabled)
+                }
+            } else if (lastSystemDebuggingEnabled != enabled) {
+                lastSystemDebuggingEnabled = enabled
                 SysWebView.setWebContentsDebuggingEnabled(enabled)
             }
         }
